Searching the cooperatives list for a first and last name together, or a name plus a place, finds nobody, and a stray trailing space also empties it. Let users type several words in any order to narrow a long list to one cooperative.

The filter passes the whole of `cooperativeSearchState.value` to `contains` on `ime_koop`, `prez_koop` and `adr_koop` separately. Text that spans two fields therefore cannot match, because no single field holds all of it. Take a cooperative with `ime_koop` "Petar", `prez_koop` "Ilić" and `adr_koop` "Arilje". Searching "petar" keeps it, but "petar ilić" drops it, so typing more of the correct name makes the result worse. "Petar " with a trailing space drops it too, since none of the three fields contains that space.

I want to split the search text on whitespace and require every word to occur in at least one of the three fields. With that rule "petar ilić", "ilić petar", "petar arilje" and "Petar " all keep this cooperative, while "petar užice" still drops it because "užice" occurs nowhere. The smaller alternative is to join the fields into one string and search that, but it would fix the word order and would still fail on "petar arilje", where the last name sits in between. Requiring all words rather than any of them matters, because each extra word should narrow the list.

Nothing that matches today is lost: if one field contains the whole text, it also contains each word of it. An empty search produces no words, and `all` on an empty list is true, so every cooperative stays. Text made only of spaces now behaves the same way, whereas at present it keeps only cooperatives with those spaces inside a field. Splitting on any whitespace also covers a line break, should the field accept one. Case is still ignored.

The words depend only on the search text, so I split once before filtering instead of once per cooperative. The check itself goes into a private extension on `Kooperant`, which keeps the composable short and adds nothing to the package's public names. Tests should pin down two words from different fields, reversed order, a trailing space, blank text, and a second word that matches nothing.

@@ -58,12 +58,9 @@
     // Typing updates this state, which recomposes the screen and reruns both the query and the
     // filter below.
     val cooperativeSearchState = remember { mutableStateOf("") }
-    // Matches the search text against first name, last name or address, ignoring case
-    val filteredCooperatives = cooperatives.filter {
-        it.ime_koop.contains(cooperativeSearchState.value, ignoreCase = true)
-                || it.prez_koop.contains(cooperativeSearchState.value, ignoreCase = true)
-                || it.adr_koop.contains(cooperativeSearchState.value, ignoreCase = true)
-    }
+    // Splits the search text into words, so that a first and last name can be typed together
+    val searchWords = cooperativeSearchState.value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val filteredCooperatives = cooperatives.filter { it.matchesAllWords(searchWords) }
     // Holds the id of the last tapped cooperative and stays null until the first tap.
     val selectedCooperative = remember {
         mutableStateOf<String?>(null)
@@ -148,6 +145,18 @@
     mainNavController.navigate("items/${cooperative.id_koop}")
 }
 
+/**
+ * True when each word occurs in the first name, last name or address, ignoring case. The words may
+ * match different fields and come in any order. An empty list matches every cooperative.
+ */
+private fun Kooperant.matchesAllWords(words: List<String>): Boolean {
+    return words.all { word ->
+        ime_koop.contains(word, ignoreCase = true)
+                || prez_koop.contains(word, ignoreCase = true)
+                || adr_koop.contains(word, ignoreCase = true)
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewCooperativesScreen() {
